XtreamApiParsingTest checks live channels, categories, guide texts and both episode layouts in a single test. The first mismatch therefore hides every check after it, and the failure does not say which rule broke. Each of these readings should pass or fail on its own, with no present check lost. Two checks should also become stricter. Dropping a repeated category must be shown to leave a category with a different id in place, and for the series whose episodes are keyed by season, the episodes of season 1 should be checked as well as those of season 2.

The present test method writes the provider files, starts the server, builds an XtreamApi and then runs eight assertEquals calls in a row inside one try block. They cover liveStreams, liveCategories, shortEpg and two calls of seriesInfo. These are separate parsing rules, and the only thing they share is the data they read.

The cause of the problem is that assertEquals throws. If liveStreams returned the name " One " with its spaces, the first assertion would fail and the seven after it would never run. A maintainer would fix the trimming, run the test again and only then learn that, for example, the array form of the episodes is broken too. The method name does not help either, because it lists numbers, guide texts, episode shapes and duplicates together.

There is also a gap in what the category check proves. The live data has only two category entries, News and Again, both with id "1", and the expected result is a list holding just News. A parser that keeps the first category and throws away everything else would return exactly that list. The check therefore cannot tell removal of duplicates apart from truncation of the list.

I split the assertions into five tests: live streams, categories, guide texts, episodes in an object, and episodes in an array. The setup stays in one place, in a private function withApi that takes a suspending block. It writes the files, starts the server, passes an XtreamApi to the block and stops the server in the existing finally. Each test is then only a call of withApi with its own expectations, and its name states the rule it covers.

The other obvious shape is a pair of methods annotated with Before and After, with the server held in a property. I prefer the function for two reasons. The server remains a local value, so there is no lateinit property whose type has to be written out, and the try and finally keep their present meaning. The block also runs inside runBlocking, as the assertions do today, so no test needs its own coroutine wrapper. The price is one folder and one server start per test, which is acceptable because start(0) takes any free port and the tests cannot collide on an address.

For the categories I add an entry with id "2" and the name Sport after the two entries with id "1". Take a parser that returns only the first category. Under the present lines it yields News, the expected list is News, and the check passes. Under the new lines it still yields News, but the expected list is News and then Sport, so the check fails. A parser that drops only the repeated id yields both and passes. The streams in the live data keep category "1", so the expected channels do not change.

The object form of the episodes gets one more assertion. At present the test checks that seasons equals 1 and 2, and that season 2 holds the episode with id 72. Nothing looks at the episodes of season 1, so an empty list under that key would go unnoticed. The new test also expects id 71 there, which has to agree with the series data that the setup writes.

One detail matters for JUnit 4, which requires test methods to return nothing. The block passed to withApi has the type suspend (XtreamApi) -> Unit, and calling it is the last expression of the try. runBlocking therefore returns Unit, withApi infers Unit, and so does every test written as an expression body. A finally block does not contribute a value in Kotlin, so server.stop() cannot change that type, whatever it returns.

All eight present assertions survive. The category one expects the longer list, and the rest keep their expected values. The comments that explain those values move along with them, and the file header now says that each reading has its own test and its own server. The old method name disappears, so anything that selects this test by method name, probably at most a local run configuration, has to use the new names. The class name does not change.

@@ -3,7 +3,8 @@
  * XtreamServer. It then checks what XtreamApi makes of it: ids and numbers given as strings, ints,
  * floats or booleans; names trimmed; duplicate categories and streams dropped with the first kept;
  * guide title and description; and series episodes given either as an object keyed by season or as
- * an array of per-season lists.
+ * an array of per-season lists. Each of these readings has its own test, and every test writes the
+ * data and starts a server for itself.
  */
 package tv.brinefen.app.data
 
@@ -26,12 +27,48 @@
      */
     @get:Rule val tmp = TemporaryFolder()
 
-    @Test fun readsNumbersAsTextBase64GuideTextsBothEpisodeShapesAndDropsDuplicates() = runBlocking {
+    @Test fun readsNumbersAsTextAndDropsDuplicateStreams() = withApi { api ->
+        // 101 keeps its first entry's num 1 and the trimmed name "One". 102 has no
+        // epg_channel_id, so that field is null, and its boolean tv_archive reads as true.
+        assertEquals(listOf(LiveChannel(101, 1, "One", null, "1", "one", true), LiveChannel(102, 3, "Two", null, "1", null, true)),
+            api.liveStreams())
+    }
+
+    @Test fun dropsOnlyTheRepeatedCategory() = withApi { api ->
+        assertEquals(listOf(Category("1", "News"), Category("2", "Sport")), api.liveCategories())
+    }
+
+    @Test fun readsBase64GuideTexts() = withApi { api ->
+        val now = api.shortEpg(101).first()
+        assertEquals("Früh" to "Nachrichten", now.title to now.description)
+    }
+
+    @Test fun readsEpisodesFromAnObjectKeyedBySeason() = withApi { api ->
+        val byObject = api.seriesInfo(7)!!
+        // The seasons come out sorted as 1 then 2, even though the object listed "2" first.
+        assertEquals(listOf(1, 2), byObject.seasons)
+        assertEquals(listOf(71), byObject.episodes[1]!!.map { it.id })
+        assertEquals(listOf(72), byObject.episodes[2]!!.map { it.id })
+    }
+
+    @Test fun readsEpisodesFromAnArrayOfSeasons() = withApi { api ->
+        val byArray = api.seriesInfo(8)!!
+        assertEquals(listOf(1, 2), byArray.seasons)
+        assertEquals(listOf(81 to "mkv"), byArray.episodes[1]!!.map { it.id to it.containerExt })
+        // The episode without episode_num is expected as number 1, and the one without
+        // container_extension as mp4.
+        assertEquals(listOf(1 to "mp4"), byArray.episodes[2]!!.map { it.episodeNum to it.containerExt })
+    }
+
+    /** Writes the provider data, serves it from a new server and runs [block] with an XtreamApi for it. */
+    private fun withApi(block: suspend (XtreamApi) -> Unit) = runBlocking {
         val dir = tmp.newFolder()
         File(dir, "account.json").writeText("""{"username":"u","password":"p","serverName":"S","status":"Active",
             "expiresInDays":1,"maxConnections":"1","allowedOutputFormats":["ts"],"timezone":"UTC","messages":[]}""")
         // Category id "1" appears twice, and only the first one, News, is expected to remain.
-        File(dir, "live.json").writeText("""{"categories":[{"category_id":"1","category_name":"News"},{"category_id":"1","category_name":"Again"}],
+        // Sport has an id of its own, so it must not be dropped along with the repeat.
+        File(dir, "live.json").writeText("""{"categories":[{"category_id":"1","category_name":"News"},{"category_id":"1","category_name":"Again"},
+            {"category_id":"2","category_name":"Sport"}],
             "streams":[{"num":"1","stream_id":"101","name":" One ","category_id":"1","epg_channel_id":"one","tv_archive":"1",
                         "programmes":[{"title":"Früh","description":"Nachrichten"}]},
                        {"num":2,"stream_id":101,"name":"Duplicate","category_id":"1"},
@@ -47,25 +84,7 @@
         // start(0) takes any free port, and the address is read back from the server.
         val server = XtreamServer(StandinData(dir)).start(0)
         try {
-            val api = XtreamApi(server.address, "u", "p")
-            // 101 keeps its first entry's num 1 and the trimmed name "One". 102 has no
-            // epg_channel_id, so that field is null, and its boolean tv_archive reads as true.
-            assertEquals(listOf(LiveChannel(101, 1, "One", null, "1", "one", true), LiveChannel(102, 3, "Two", null, "1", null, true)),
-                api.liveStreams())
-            assertEquals(listOf(Category("1", "News")), api.liveCategories())
-            val now = api.shortEpg(101).first()
-            assertEquals("Früh" to "Nachrichten", now.title to now.description)
-
-            val byObject = api.seriesInfo(7)!!
-            // The seasons come out sorted as 1 then 2, even though the object listed "2" first.
-            assertEquals(listOf(1, 2), byObject.seasons)
-            assertEquals(listOf(72), byObject.episodes[2]!!.map { it.id })
-            val byArray = api.seriesInfo(8)!!
-            assertEquals(listOf(1, 2), byArray.seasons)
-            assertEquals(listOf(81 to "mkv"), byArray.episodes[1]!!.map { it.id to it.containerExt })
-            // The episode without episode_num is expected as number 1, and the one without
-            // container_extension as mp4.
-            assertEquals(listOf(1 to "mp4"), byArray.episodes[2]!!.map { it.episodeNum to it.containerExt })
+            block(XtreamApi(server.address, "u", "p"))
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop()
